When the user takes a mic slot by voice or video and no slot was specified, the dialog looks for a free slot among the eight. If all eight are taken, it still sends an up-mic request, built from the leftover "not specified" value, and then closes as if the tap had worked. The user gets no hint that the stage is full. Wanted: with no free slot, neither button sends a request; the user sees a short message and the dialog stays open for another try. Requests for a specified slot or a found free slot must stay as they are.

Both the voice and the video branch of onClick start from micPosition, and when it is 0 or below they scan slots 1 to 8 for the first entry that fails MultiLinkUserEntity.validCheck. That entry counts as free, and its index becomes the slot to request. The scan has only one exit that changes anything, which is finding such an entry. When all eight entries pass the check, the loop simply ends and the position keeps the value it started with.

That leftover value is the bug. The voice branch goes straight on to upMicDetailed with position + 1, and the video branch does the same a second later through sendVideoPosition. The value means "nobody chose a slot", but after the shift it looks like an ordinary argument. Both branches also call dismiss, so the user sees the sheet close exactly as it does after a successful pick.

Take micPosition -1 with all eight slots occupied. The voice branch currently keeps position at -1 and sends 0. With micPosition 0 and the same full stage, it sends 1. Neither number comes from the scan, which can only produce requests from 2 to 9. How the server treats 0 or 1 still has to be checked, but the client has no reason to ask for either when it has just established that nothing is free. With the new lines, both inputs give a message, no request and an open dialog.

Now take micPosition -1 with slot 1 occupied and slot 2 free. The present code settles on 2 and sends 3, and the new code does the same. With micPosition 5, the scan is skipped and the request carries 6 before and after. I keep a specified slot unchecked on purpose: whoever set it made an explicit choice, and judging whether that slot is still free is a separate decision from the fallback search.

The two branches contain the same scan written out twice, so a guard added after each loop would mean two copies of the same full-stage rule as well. I prefer one private function, pickMicPosition, that returns the slot or null. Null is better here than a sentinel such as -1, because a sentinel integer passing silently into the arithmetic is precisely how the fault arises. With Int?, each branch has to deal with the empty case before it can compute position + 1, and `?: return` does that in one line.

For the full stage I keep the dialog open instead of closing it. There is a precedent a line above the pick in both branches: when checkStageCondition returns true, the handler returns, sends nothing and does not dismiss. Staying open also makes a retry cheap. The function never writes to micPosition, so a later tap scans the slots afresh and succeeds if somebody has left the stage in the meantime.

Staying open without a word would look like a dead button, so pickMicPosition shows a Toast when it finds nothing. It uses requireContext(), which is safe because the function only runs from a click while the dialog is on screen. The message is a literal in the source, in Chinese like the comment beside the scan. Moving it to a string resource would be reasonable later, but that would reach beyond this dialog's logic.

In the voice branch I put the pick ahead of attachPreview, so a refused tap leaves the preview alone. When a slot is found, the preview is still attached before the request goes out. In the video branch the slot is still chosen at the moment of the tap and the request still waits 1000 ms. Someone else could take the chosen slot during that second, and that possibility exists today as well. Scanning again at send time would mean reading room state after the sheet has closed, when the user may already have left, so I leave the timing alone.

The video branch holds its slot in a Ref.IntRef because the loop reassigns it before the delayed Runnable reads it. Once the slot comes back from a function as a val, the Runnable can capture a plain Int. sendVideoPosition is private, so changing its parameter from Ref.IntRef to Int affects no other file, and the import of Ref has no remaining use. Its comment names positionRef and has to follow. The header comment says that both branches pick a slot, send and close, so it needs the full-stage case too.

A test should pin down the full stage for both buttons, with micPosition at -1 and at 0: no call to upMicDetailed, including after the 1000 ms delay for video, and no dismiss. Beside it belong the cases that must not move: only slot 2 free gives 3, only slot 8 free gives 9, and a specified slot 5 gives 6 even when every slot is occupied. The last flag should remain true for voice and false for video. A final case can free a slot after a refused tap and check that the next tap requests it.

@@ -4,7 +4,8 @@
  * the clicks and posts showPreviewTask 500 ms later. That task starts the preview, and
  * PreviewBeautyCallback hides the cover once the preview succeeds. A tap on the preview area posts
  * hidePreviewTask, which adds the beauty fragment, at most once. The voice and video branches pick
- * a slot, send LiveRoomRequests.upMicDetailed and close; dismiss saves beauty parameters,
+ * a slot, send LiveRoomRequests.upMicDetailed and close, or tell the user and stay open when no
+ * slot is free; dismiss saves beauty parameters,
  * reattaches the preview and cancels both pending tasks.
  */
 package app.selvetix
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.callback.DataCallback
 import app.error.RoomJumpRepository
@@ -33,7 +35,6 @@
 import com.zenrerio.framework.widget.BaseDialog
 import com.zenrerio.tool.util.ActivityUtils
 import com.tencent.effect.beautykit.TeEffectTools
-import kotlin.jvm.internal.Ref
 
 /**
  * 连麦
@@ -123,10 +124,28 @@
     }
 
     /**
-     * Sends the video request for the slot in positionRef, shifted up by one, so slot 2 goes out
+     * Sends the video request for the slot in position, shifted up by one, so slot 2 goes out
      * as 3. The last flag is false, where the voice branch passes true.
      */
-    private fun sendVideoPosition(positionRef: Ref.IntRef) = LiveRoomRequests.upMicDetailed(0, 0, positionRef.element + 1, false, false)
+    private fun sendVideoPosition(position: Int) = LiveRoomRequests.upMicDetailed(0, 0, position + 1, false, false)
+
+    /**
+     * Returns the slot to request: the one set through setMicPosition, or else the first free one.
+     * When every slot is taken it tells the user and returns null, and no request may be sent.
+     */
+    private fun pickMicPosition(): Int? {
+        if (micPosition > 0) return micPosition
+        // 未指定麦位时取第一个空闲麦位
+        // Scans slots 1 to 8 for the first entry that fails validCheck. For example, with
+        // micPosition -1, slot 1 valid and slot 2 not, the result is 2 and the request carries 3.
+        for (i in 1..8) {
+            if (!MultiLinkUserEntity.validCheck(RoomUserManager.getSharedInstance().micSlotMap!![i])) {
+                return i
+            }
+        }
+        Toast.makeText(requireContext(), "暂无空闲麦位", Toast.LENGTH_SHORT).show()
+        return null
+    }
 
     private val dismissListener = DialogInterface.OnDismissListener { dialogInterface -> dismissFromListener(dialogInterface) }
 
@@ -208,43 +227,21 @@
            R.id.voiceBtn ->{
                // When the stage check returns true, nothing is sent and the dialog stays open.
                if (RoomJumpRepository.guard.checkStageCondition(true)) return
+               // With no free slot, nothing is sent and the dialog stays open.
+               val position = pickMicPosition() ?: return
                LivePushManager.getInstance().attachPreview(binding!!.previewContentLayout)
-               var position = micPosition
-               // 未指定麦位时取第一个空闲麦位
-               if (position <= 0) {
-                   // Scans slots 1 to 8 for the first entry that fails validCheck. For example,
-                   // with micPosition -1, slot 1 valid and slot 2 not, position becomes 2 and the
-                   // request carries 3. If all eight slots pass, position keeps the micPosition
-                   // value.
-                   for (i in 1..8) {
-                       if (!MultiLinkUserEntity.validCheck(RoomUserManager.getSharedInstance().micSlotMap!![i])) {
-                           position = i
-                           break
-                       }
-                   }
-               }
                // Voice requests go out at once, with the last flag true.
                LiveRoomRequests.upMicDetailed(0, 0, position + 1,false,true)
                dismiss()
            }
             R.id.videoBtn -> {
                 if (RoomJumpRepository.guard.checkStageCondition(true)) return
-                // An IntRef, so the delayed Runnable reads the slot chosen by the scan below.
-                val positionRef = Ref.IntRef()
-                positionRef.element = micPosition
-                // 未指定麦位时取第一个空闲麦位
-                if (positionRef.element <= 0) {
-                    for (i in 1..8) {
-                        if (!MultiLinkUserEntity.validCheck(RoomUserManager.getSharedInstance().micSlotMap!![i])) {
-                            positionRef.element = i
-                            break
-                        }
-                    }
-                }
+                // Chosen at tap time; with no free slot, nothing is sent and the dialog stays open.
+                val position = pickMicPosition() ?: return
                 // The request waits 1000 ms while the dialog closes at once. It is posted on
                 // LivePushManager, not on this fragment, so it runs after the dismiss.
                 LivePushManager.getInstance().postDelayed(Runnable {
-                    sendVideoPosition(positionRef)
+                    sendVideoPosition(position)
                 }, 1000)
                 dismiss()
             }
